Leaving the CAM note field always writes the note to the unit, even when nobody has altered it or Enter has just sent it. Leaving the field should write only a note that differs from the one last loaded or sent, so that clicking through the panel causes no needless configuration writes. Pressing Enter should still always write.

focusLost calls writeUserNote unconditionally, and writeUserNote takes whatever the panel holds, puts it in a fresh bean and hands it to writeConfiguration. Nothing remembers which note the panel was loaded with or which one went out last, so simply tabbing through the field counts as an edit. The cost is more than a redundant write: if the note was changed elsewhere since the last load, passing through the field puts the old text back.

I keep the last known note in a field, set once at the end of loadConfiguration and again after each note write. On load I read it back from the panel instead of using the configuration's value, because a missing stored note probably comes back from the panel as a blank one, and the comparison has to be between two values from the same source. I put the check in focusLost and not in writeUserNote, so Enter stays an explicit way to send the note again. That matters because the field records what was handed over, not what the unit has accepted.

With "Slot A" loaded, entering and leaving the field today writes "Slot A" again; afterwards it writes nothing. Typing "Slot B", pressing Enter and leaving gives two identical writes today and one afterwards. Typing "Slot A" back after that Enter still writes on leaving, since the remembered note is by then "Slot B". While no note is known, leaving the field writes as it does now.

The comparison relies on CamNote having value equality, which is probably so for a value type but still has to be checked; without it, leaving the field would keep writing every time. CamBasicSettingsControlElement calls reload and dispose, and neither call changes for it. A test should count the writes for an untouched note, for a changed note, for Enter followed by leaving, and for Enter pressed twice, which must still write twice. It should also cover a configuration with no stored note.

@@ -63,6 +63,11 @@
 	 * Created in the constructor and set to null by dispose.
 	 */
 	private CamSettingsPanel					view;
+	/**
+	 * The note as the panel returned it after the last load or write, null while none is known.
+	 * Leaving the note field compares against it to tell whether there is anything to write.
+	 */
+	private volatile CamNote					lastKnownNote;
 
 	/**
 	 * The three flags choose which sections the panel lays out, but every control is built either
@@ -209,6 +214,8 @@
 		view.setCapmtOptimization(configuration.getCapmtOptimizationEnabled());
 		view.setCapmtUpdateMode(configuration.getCapmtUpdateMode());
 		view.setCamNote(configuration.getCamNote());
+		// read back from the panel, so a missing note compares equal to the fallback shown for it
+		lastKnownNote = view.getCamNote();
 	}
 
 	/**
@@ -244,15 +251,17 @@
 
 	/**
 	 * Reached from two places: Enter in the note field through ApplyListener, and focus loss
-	 * through UserNoteFocusListener. Pressing Enter and then leaving the field therefore writes
-	 * the same note twice.
+	 * through UserNoteFocusListener. Enter always writes; the note is remembered so that leaving
+	 * the field afterwards does not write it again.
 	 */
 	private void writeUserNote()
 	{
+		CamNote note = view.getCamNote();
 		CamControllerConfigurationBean configuration = new CamControllerConfigurationBean();
 		configuration.setComponentIndex(context);
-		configuration.setCamNote(view.getCamNote());
+		configuration.setCamNote(note);
 		writeConfiguration(configuration);
+		lastKnownNote = note;
 	}
 
 	/**
@@ -394,8 +403,8 @@
 	}
 
 	/**
-	 * focusGained does nothing. Only leaving the note field triggers a write, even when the text
-	 * has not changed.
+	 * focusGained does nothing. Only leaving the note field triggers a write, and only when the
+	 * note differs from the one last loaded or written.
 	 */
 	private class UserNoteFocusListener implements FocusListener
 	{
@@ -407,7 +416,10 @@
 		@Override
 		public void focusLost(FocusEvent event)
 		{
-			writeUserNote();
+			if (lastKnownNote == null || !lastKnownNote.equals(view.getCamNote()))
+			{
+				writeUserNote();
+			}
 		}
 	}
 }
